On the read-only skills screen, the end of a long list can end up hidden behind the edit button. The room kept free for the button is a fixed 140 dp, whatever the button and the system navigation bar actually take up, so large text or a tall bar can leave the last skill partly covered. Every tag is also built up front, even those far below the visible area. Scrolling to the end should always leave the last skill clear of the button by the same small gap, and tags should be built only as they come into view. Texts, tags, placeholder and button should otherwise stay as they are.

The screen puts its two texts, the skills and a closing Spacer in a Column with verticalScroll, and lays an RButton over the bottom of the same Box. The Spacer is 140 dp high, and its only job is to let the last tags scroll out from under the button. Nothing ties that figure to the button. It is a guess that happens to be large enough in ordinary conditions.

What the button really covers is the sum of three parts: its own height, 20 dp of bottom padding and the navigation bar inset. The first part depends on the label, which differs between the add and edit cases, and on the user's font scale. The inset depends on the device and its navigation mode. Only the 20 dp is constant, so a constant Spacer cannot be right for every combination.

Some example heights show this. With a 48 dp button and a 24 dp inset, the covered strip is 92 dp, and the 140 dp Spacer leaves 48 dp of empty space above the button at the end of the scroll. With an 80 dp button, which a wrapped label at a large font scale could plausibly reach, and a 48 dp inset, the strip is 148 dp. The final 8 dp of the content then stay behind the button. Only 5 dp of that is the tag's own bottom padding, so the tag itself is partly hidden and no further scrolling reveals it.

The second weakness sits in the same block. A Column with verticalScroll composes and measures every child, and list.forEach emits one RSkillTag per skill. The work on the first display therefore grows with the whole list, although only a screenful is visible. I treat the two problems together because they meet in one place: how this content scrolls and what space it reserves at its end.

I replace the Column with a LazyColumn and turn the reserved space into its bottom contentPadding. This is what contentPadding is for: it scrolls with the content, so tags still pass behind the button mid-scroll and only the end position changes. The 20 dp side margins move into the same PaddingValues, which keeps the content width as it is now. The Spacer then has no purpose and goes away.

For the height, I measure the button instead of adding up estimates. An onSizeChanged placed after align and before the paddings reports the size of everything that follows it in the chain, so one number covers the button, its bottom padding and the navigation bar inset. Placed after the paddings, it would report only the button body, and the inset would have to be added by hand. The bottom contentPadding is that measured height plus 20 dp, so the gap matches the margin below the button.

With the same two examples, the reserved space becomes 112 dp for the 92 dp strip and 168 dp for the 148 dp strip. In both cases the content stops 20 dp above the button. The result is less dead space in the common case and no hidden tag in the large one.

Another option is to place the button below the scrolling area in a Column and give the list the remaining height. That would need no measurement, but the present code overlays the button on purpose, and tags would no longer scroll behind it. Raising 140 dp to a bigger constant is also possible, but it only moves the failing combination further away and adds emptiness for everyone else.

The measurement arrives after the list has been laid out for the first time, so the height starts at 0 and the first pass reserves only 20 dp. At the top of a long list this has no visible effect, because the reserve matters only at the end. It does matter when the screen comes back already scrolled to the end: with too little padding, the list would clamp its position and settle one button height short. For that reason I keep the height in rememberSaveable, so the previous value is there when the saved scroll position is restored. After a rotation it may be slightly off for one pass, and then onSizeChanged corrects it.

I store the height in pixels as an Int, because onSizeChanged delivers pixels and an Int can be saved without a custom Saver. The conversion to Dp happens next to the state through LocalDensity. At a density of 3, a strip of 444 pixels becomes 148 dp. The scroll position moves from rememberScrollState to rememberLazyListState, which is also saveable, so going to the editor and back should still return to the same place.

The function that draws the tags has to change its form, because list items are declared in a LazyListScope and not emitted from a composable. It is private, so it can become an extension on LazyListScope, with a lowercase first letter because it is no longer a composable. Its branches stay the same. For ["Kotlin", "SQL"] the present code emits two tags inside the single scrolling Column, while the new code declares four items in total: two texts and two tags. For an empty list it declares three, the last one holding SkillsEmpty.

I leave the tag items without keys. The skill text is the only candidate for a key, and a LazyColumn throws when two items share one. Nothing in this code guarantees that the names are unique, and today a repeated name simply draws two tags. The tags are display only and hold no state that this screen depends on, so identity by position is enough.

Nesting is the usual risk with a LazyColumn, since it fails when it is measured with unbounded height. A vertical verticalScroll has the same restriction, and the present Column already lives in this Box, so the height must be bounded here. The fillMaxSize on the list makes it fill the Box, so a drag below a short list also reaches it. Short content still starts at the top, because the arrangement stays Arrangement.Top.

A UI test should pin down the end position: with many skills and a large font scale, scrolling to the last item should put the bottom of the last tag above the top of the button. A second case should use a list longer than the screen and check that the last tag does not exist in the tree until the list is scrolled. Two small cases are also worth having: an empty list still shows the placeholder, and a list with the same skill twice shows both tags without failing.

@@ -1,32 +1,38 @@
 /*
  * Shows the candidate's skills on a read-only profile screen and offers a button to open the skill
  * editor. SkillsDataDisplay reads the skill list and service state from the view model and reloads
- * the skills each time the screen resumes. It draws them under a fixed header, with a floating
- * button laid over the bottom of the content. SkillsMainContent draws either one tag per skill or
- * the SkillsEmpty placeholder. The loading state drives the header holder's progress dialog, and
+ * the skills each time the screen resumes. It draws them in a lazy list under a fixed header, with
+ * a floating button laid over the bottom of the content. The height of that button is measured, and
+ * the list reserves as much room at its end. skillsMainContent adds either one tag per skill or the
+ * SkillsEmpty placeholder. The loading state drives the header holder's progress dialog, and
  * the error state opens an error dialog whose dismissal goes back to the view model.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.cv.skills
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -61,7 +67,11 @@
     // the tags, the button label and the navigation payload, which keeps all three in step.
     val skillList by model.skillList.collectAsState()
     val serviceState by model.serviceState.collectAsState()
-    val scrollState = rememberScrollState()
+    val listState = rememberLazyListState()
+    // Height in pixels of the strip the button covers, 0 until the first layout. It is saved along
+    // with the scroll position, so a list restored at its end finds the room it had before.
+    var buttonHeightPx by rememberSaveable { mutableIntStateOf(0) }
+    val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
 
     // Fetching on every ON_RESUME instead of once also covers the first display and a return from
     // the edit screen, so saved changes appear without extra wiring.
@@ -81,28 +91,35 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .verticalScroll(scrollState),
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    // The bottom padding scrolls with the content: tags pass behind the button, but
+                    // the last one always comes to rest 20 dp above it.
+                    contentPadding = PaddingValues(
+                        start = 20.dp,
+                        end = 20.dp,
+                        bottom = buttonHeight + 20.dp
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = stringResource(R.string.profile_skills_header_title),
-                        modifier = Modifier.padding(top = 30.dp),
-                        style = title26L
-                    )
-                    Text(
-                        text = stringResource(R.string.profile_edit_skills_informed_title),
-                        style = body16S,
-                        color = randstadDarkBlue50,
-                        modifier = Modifier.padding(vertical = 20.dp)
-                    )
-                    SkillsMainContent(skillList)
-                    // The 140 dp spacer lets the last tags scroll above the button, which overlays
-                    // the bottom of this column.
-                    Spacer(modifier = Modifier.height(140.dp))
+                    item {
+                        Text(
+                            text = stringResource(R.string.profile_skills_header_title),
+                            modifier = Modifier.padding(top = 30.dp),
+                            style = title26L
+                        )
+                    }
+                    item {
+                        Text(
+                            text = stringResource(R.string.profile_edit_skills_informed_title),
+                            style = body16S,
+                            color = randstadDarkBlue50,
+                            modifier = Modifier.padding(vertical = 20.dp)
+                        )
+                    }
+                    skillsMainContent(skillList)
                 }
 
                 // The button is a sibling of the scrolling column in the Box, aligned to the
@@ -113,6 +130,9 @@
                         .fillMaxWidth()
                         .zIndex(1f)
                         .align(Alignment.BottomCenter)
+                        // Measured ahead of the paddings below, so the height includes the bottom
+                        // margin and the navigation bar inset.
+                        .onSizeChanged { size -> buttonHeightPx = size.height }
                         .padding(horizontal = 20.dp)
                         .padding(bottom = 20.dp)
                         .windowInsetsPadding(WindowInsets.navigationBars),
@@ -133,16 +153,22 @@
     }
 }
 
-@Composable
-private fun SkillsMainContent(list: ArrayList<String>) {
+/**
+ * Adds the skills to the enclosing lazy list, one item per skill, so that a tag is composed only
+ * when it comes into view.
+ */
+private fun LazyListScope.skillsMainContent(list: ArrayList<String>) {
     // An empty list shows only the placeholder; a list such as ["Kotlin", "SQL"] gives two tags,
     // each with 5 dp of bottom padding.
     if (list.isEmpty()) {
-        SkillsEmpty()
+        item {
+            SkillsEmpty()
+        }
     } else {
         // Each tag gets a no-op click handler and a hidden right icon, so tags on this screen are
-        // display only.
-        list.forEach { subject ->
+        // display only. The items have no keys, because a skill that occurs twice would give a
+        // duplicate key, which the lazy list rejects.
+        items(list) { subject ->
             RSkillTag(
                 modifier = Modifier.padding(bottom = 5.dp),
                 skill = subject,
